The friend-request screen gives no trace of what it is doing. When the request list looks stale or empty, the log does not show whether a "my_apply_friend_list" event arrived, or whether the list was in place to receive it. It also does not show whether the list was built for a fresh screen or over one restored after recreation, or which control sent the user to AddFriendActivity. Please make these moments readable in logcat, so that a refresh or navigation problem can be followed from a device log. What the user sees must not change.

The screen does three things worth diagnosing: it opens AddFriendActivity from several controls, it puts a MyApplyFriendListFragment into R.id.container, and it calls refreshData when a "my_apply_friend_list" event arrives. None of these leaves a trace in the present lines. If the list does not update, the log cannot separate an event that never came from a refresh that ran and brought nothing new. Those two cases send me to different parts of the program, so telling them apart is the main gain.

The event handler matters most. It calls conversationFragment.refreshData() directly, so it relies on the fragment field having been assigned. I log on arrival, before the refresh, and read isInitialized first so that the diagnostic cannot fail itself. With the field assigned, the line reports isAdded. That is useful because the transaction goes through commit(), which only schedules the work, so an event can find a fragment that exists but is not attached yet. With the field unassigned, a warning says so.

I do not turn that second case into a silent skip. Today an event that comes before the assignment ends in an uninitialized property exception from refreshData's receiver, and nothing before it explains the order of things. With the new lines the same input writes "my_apply_friend_list received before the fragment was assigned" and then fails exactly as it does now. Swallowing the failure would be a change of behaviour, and it would hide the very ordering fault the warning is there to expose. I also leave the payload out of the message. The comment above the handler says it is ignored and that any post triggers the refresh, and I want a log line to add no dependence on its value.

For the fragment, the comment already says that replace swaps out whatever the container holds, including something restored after recreation. That is the fact I want recorded, so I look up the container's current fragment before the transaction and log its class name together with whether savedInstanceState is present. On a first opening with an empty container the line reads "hosting new list fragment, recreated=false, replacing=null". After a recreation where the old list was restored it reads "recreated=true, replacing=MyApplyFriendListFragment". The lookup only reads, and the transaction itself stays as it is.

The navigation part has an awkwardness of its own. The same startActivity statement is written out four times, and searchRcl gets its click listener twice with identical bodies, so the second assignment simply replaces the first. Adding a log call to each copy would mean four near-identical pairs, one of which never runs. I prefer one private function that takes the name of the control, logs it and starts the activity with the same Intent and the same putExtras() call. Each control then sets its listener once. Tapping the search row today opens AddFriendActivity once with no trace, and afterwards it still opens it once, preceded by "opening AddFriendActivity from searchRcl".

I use the platform's android.util.Log with a private tag, since it needs nothing beyond one import. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is safe in any case. Routine moments go out at debug level and only the out-of-order event is a warning, so it stands out when filtering. The messages carry control names, a class name and booleans, and no user data. TXLActivity starts this screen with a plain startActivity<NewFriendActivity>(), and that keeps working because nothing public changes.

A test should pin behaviour more than wording. Each of the three controls should start AddFriendActivity exactly once, and a posted event should still lead to one refreshData call on the hosted fragment. Recreating the activity should leave one list fragment in the container, with the log line reporting recreated=true. The early-event case is worth a check as well: the warning appears and the exception still surfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +20,10 @@
 import com.teltavik.pmvideo.utils.putExtras
 
 class NewFriendActivity : VMBaseActivity<ActivityNewFriendBinding, IMViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "NewFriendActivity"
+    }
 
     override val binding by lazy { ActivityNewFriendBinding.inflate(layoutInflater) }
     override val viewModel: IMViewModel by viewModels()
@@ -32,18 +37,15 @@
 
         binding.titleBarView.setOnLeftTextClickListener { finish() }
 
-        binding.searchRcl.setOnClickListener {
-            startActivity(Intent(this@NewFriendActivity, AddFriendActivity::class.java).putExtras())
-        }
-        binding.titleBarView.setOnRightTextClickListener {
-            startActivity(Intent(this@NewFriendActivity, AddFriendActivity::class.java).putExtras())
-        }
-        binding.addFriendPhone.setOnClickListener {
-            startActivity(Intent(this@NewFriendActivity, AddFriendActivity::class.java).putExtras())
-        }
-        binding.searchRcl.setOnClickListener {
-            startActivity(Intent(this@NewFriendActivity, AddFriendActivity::class.java).putExtras())
-        }
+        binding.searchRcl.setOnClickListener { openAddFriend("searchRcl") }
+        binding.titleBarView.setOnRightTextClickListener { openAddFriend("titleBarView") }
+        binding.addFriendPhone.setOnClickListener { openAddFriend("addFriendPhone") }
+
+        val previous = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(
+            LOG_TAG, "hosting new list fragment, recreated=${savedInstanceState != null}, " +
+                "replacing=${previous?.javaClass?.simpleName}"
+        )
         // A new fragment is built on every call. replace swaps out whatever the container holds,
         // including a fragment the FragmentManager restored after recreation.
         conversationFragment = MyApplyFriendListFragment()
@@ -57,7 +59,21 @@
         // The Int payload is ignored, so any post triggers refreshData. Using this activity as the
         // owner ties delivery to its lifecycle.
         LiveEventBus.get("my_apply_friend_list", Int::class.java).observe(this, Observer {
+            // Only logs the order of events: refreshData below still fails if the fragment is unassigned.
+            if (::conversationFragment.isInitialized) {
+                Log.d(LOG_TAG, "my_apply_friend_list received, isAdded=${conversationFragment.isAdded}")
+            } else {
+                Log.w(LOG_TAG, "my_apply_friend_list received before the fragment was assigned")
+            }
             conversationFragment.refreshData()
         })
     }
+
+    /**
+     * Opens AddFriendActivity and logs which control asked for it.
+     */
+    private fun openAddFriend(entry: String) {
+        Log.d(LOG_TAG, "opening AddFriendActivity from $entry")
+        startActivity(Intent(this@NewFriendActivity, AddFriendActivity::class.java).putExtras())
+    }
 }
